The location search keeps running every two seconds after the city picker is hidden, and it only stops when the screen is destroyed. Also, when the screen comes back, the address text is cleared, yet tapping that empty area still returns the old address. Location should run only while the picker is visible, and each restart should wait for a fresh fix.

Today onStart calls checkAutoLogin, which ends in startLocation and locationClient.start(). The option built in configureLocationOption sets a scan span of 2000 ms, so the client asks for a fix about every two seconds. Nothing stops it until onDestroy. Ten minutes in the background therefore means about 300 fix requests, with GPS open. Each one also runs onReceiveLocation and rewrites addressView and currentAddress for a screen nobody is looking at.

The second weakness shows on the way back. startLocation blanks addressView but leaves currentAddress alone. The click listener only checks TextUtils.isEmpty(currentAddress). So after a restart, a tap on the empty view returns whatever address the last fix reported, perhaps from somewhere else. The comment there says taps are ignored until a fix arrives, which is only true the first time.

I pair start with stop. I add an onStop that calls locationClient.stop() when the client is not null, and onStart already starts it again on the next visit. I keep the null check because onDestroy sets the field to null. I leave onDestroy's own stop in place: it is harmless after onStop, and it also drops the reference. I also don't stop the client inside the listener after the first good fix. The repeated fixes are deliberate, because the address should follow the user while the list is open. In startLocation I reset currentAddress to null along with the text, so the existing isEmpty check ignores taps until a new fix arrives. I also update the comments on onStart and startLocation to say this.

Example: a fix reports city "北京市" and a full address. The user switches apps and comes back. Now, fixes kept coming while away, and a tap before the next fix returns the old address from a blank view. With the change, no fixes come while the screen is stopped. The view is blank and tapping it does nothing until onReceiveLocation sets a new address. A test should hide and show the activity, check that stop was called, and check that a tap before the next fix sets no result.

@@ -175,10 +175,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs each time the screen becomes visible, so location restarts and the list
-        // goes back to provinces even if a city list was showing.
+        // onStart runs each time the screen becomes visible, so location restarts (onStop stopped
+        // it) and the list goes back to provinces even if a city list was showing.
         checkAutoLogin();
         showProvinces();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Fixes are requested every two seconds while the client runs, so it is stopped whenever
+        // the screen is hidden; onStart starts it again through checkAutoLogin.
+        if (locationClient != null) {
+            locationClient.stop();
+        }
     }
 
     private void showProvinces() {
@@ -196,8 +206,10 @@
     }
 
     private void startLocation() {
-        // Clears the previous address before the new location request begins.
+        // Clears the previous address, both the text and the value a tap returns, before the new
+        // location request begins, so a tap on the empty view does nothing until a fresh fix.
         addressView.setText("");
+        currentAddress = null;
         if (locationClient != null) {
             locationClient.start();
         }
